The reward dialog after a check-in stays on screen for a full two seconds, and tapping it does nothing, so someone who has seen it must wait or reach for the back key. Please let a tap on the dialog close it at once. Any way the dialog goes away should also drop its pending auto-close. If a second check-in dialog appears while one is still up, the new one should replace the old one cleanly. It must keep its full two seconds and not be cut short by the earlier dialog's timer.

Today showSignDialog creates an AlertDialog and stores it in the activity's dialog field. It inflates dialog_sign_in, picks a background and day label for the given day, shows the dialog and puts the view into its window. Then it posts dismissTask to the activity's handler with a 2000 ms delay. Nothing listens for taps on that view, so the only way the dialog leaves early is the platform's default cancel behaviour, such as the back key. When that happens the timer stays posted and fires later anyway. It probably just dismisses an already closed dialog, which is harmless but sloppy.

The awkward case is a second call while a dialog is still up. The field is overwritten with the new dialog, and the old one stays on screen underneath. dismissTask is a single Runnable posted twice. The first posting fires two seconds after the first dialog, and that moment can fall well inside the new dialog's two seconds. Since DismissDialogTask most likely acts on the activity's current dialog, the new dialog would close early while the old one lingers.

I want one place that means "close the sign-in dialog now". That is a small static helper, closeSignDialog. It removes dismissTask from the handler and dismisses the dialog if it is non-null and showing. onDestroy already does exactly those two steps inline, in that order, so onDestroy can call the helper with unchanged behaviour. The comment there stays as it is and remains true. The helper follows the file's existing pattern of static methods that take the activity, so the result listener classes could use it later the same way.

In showSignDialog, the helper runs first, before the new dialog is built. Any earlier dialog is then closed and its pending timer removed before the fresh timer is posted. The new dialog therefore gets its full two seconds. The dialog is kept in a final local as well as in the field, so the anonymous listeners can refer to that exact instance. A click listener on the inflated view calls the helper, which closes the dialog at once and cancels the timer.

For other ways of closing, such as the back key or a touch outside, I attach an OnDismissListener that removes the pending dismissTask. There is a subtlety here. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). Consider the old dialog closed at the start of showSignDialog: its onDismiss probably runs after the new dialog's postDelayed. If it blindly removed dismissTask, it would wipe out the new dialog's timer. So the listener removes the callback only when the activity's dialog field still refers to its own dialog. A stale dialog's callback then does nothing.

I considered setting setCanceledOnTouchOutside explicitly. AlertDialog themes normally allow that already, and forcing it would change behaviour beyond what is asked, so I leave cancel settings alone. I also considered putting a reference to the dialog inside DismissDialogTask itself, but that class lives elsewhere. Keeping the logic in this file with one shared Runnable is smaller and matches how onDestroy already handles it.

Example: a first check-in shows the day 3 dialog, 第3天, at time 0. Today, a second call at 1.5 s shows a new dialog over it, and the first timer at 2 s closes the newer dialog after only half a second. With the change, the call at 1.5 s closes the first dialog, removes its timer, and posts a fresh one. The second dialog closes at 3.5 s unless the user taps it sooner. Single-dialog flow: today a tap on the day 7 dialog does nothing and it closes at 2 s. With the change, a tap at 0.3 s closes it immediately and the handler has nothing left pending.

A test should pin four things. A tap on the dialog view dismisses it and leaves no dismissTask queued. A back-key cancel also leaves nothing queued. Two consecutive calls to showSignDialog leave exactly the second dialog showing until its own timer fires. onDestroy still removes the callback and closes a showing dialog. The layout, backgrounds and day text are untouched, and so is the two-second delay for an untouched dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -96,7 +97,12 @@
      * default background with the label 第N天, so day 3 reads 第3天.
      */
     static void showSignDialog(CheckInActivity activity, Context context, int day) {
-        activity.dialog = new AlertDialog.Builder(context).create();
+        // A dialog left from an earlier sign-in is closed first so only one is on screen and its
+        // timer cannot cut the new one short.
+        closeSignDialog(activity);
+        final CheckInActivity owner = activity;
+        final AlertDialog signDialog = new AlertDialog.Builder(context).create();
+        activity.dialog = signDialog;
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_sign_in, null);
         ImageView dayIcon = (ImageView) view.findViewById(R.id.iv_sign_in_dialog);
         TextView dayText = (TextView) view.findViewById(R.id.tv_sign_in_dialog_day);
@@ -115,9 +121,38 @@
         // when first shown, which would replace a view set earlier.
         activity.dialog.show();
         activity.dialog.getWindow().setContentView(view);
-        // The dialog closes on its own after two seconds; this depends on dismissTask being posted
-        // to the activity's handler.
+        // Tapping the dialog closes it at once instead of waiting for the timer.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSignDialog(owner);
+            }
+        });
+        // However the dialog goes away, the pending auto-dismiss is dropped, but only while this is
+        // still the current dialog: the dismiss callback arrives later and must not cancel the
+        // timer of a newer dialog.
+        signDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (owner.dialog == signDialog) {
+                    owner.handler.removeCallbacks(owner.dismissTask);
+                }
+            }
+        });
+        // Otherwise the dialog closes on its own after two seconds; this depends on dismissTask
+        // being posted to the activity's handler.
         activity.handler.postDelayed(activity.dismissTask, 2000L);
+    }
+
+    /**
+     * Drops the pending auto-dismiss and closes the sign-in dialog if it is showing. Safe to call
+     * when no dialog has been shown yet.
+     */
+    static void closeSignDialog(CheckInActivity activity) {
+        activity.handler.removeCallbacks(activity.dismissTask);
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
     }
 
     /**
@@ -235,10 +270,7 @@
         super.onDestroy();
         // The pending auto-dismiss is removed before the dialog is closed, so it cannot run after
         // the activity is gone.
-        handler.removeCallbacks(dismissTask);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeSignDialog(this);
         // Clears the static field and both manager hooks so the singleton no longer refers to this
         // activity or its callbacks.
         dataRequest = null;
